Temperature and blood-sugar results that the device reports as out of range ("L" or "H"), or with an unknown status, are still treated as valid readings. They are judged from whatever raw number came along and marked as submittable, even though the shown value is "L", "H" or "__". A blood-sugar "L" or "H" without a reading attached can probably even crash. Only real readings should be judged, timestamped and submittable. Out-of-range results should show a failure and only allow going back.

In message 517 the handler maps nResultStatus to the shown value. Status 0 shows the float nTmp, 1 shows "L", 2 shows "H", and anything else keeps "__". After that, every status runs the same tail. It stamps rs_time and collect_time, feeds nTmp into CheckTem and CheckTemAlarm, sets both rs_isCanSubmit and rs_isCanBack to true, and calls onTestSuccessTemperature. Message 518 repeats this pattern for blood sugar, with arg1 as the status and msg.obj as the reading. The existing comments describe both quirks openly: "L" or "H" is shown while judge is computed from the raw number, and the result is always marked submittable. That is the defect. A user can submit a report whose value is "L", "H" or "__", and its judge text describes a number the device itself flagged as out of range or never measured.

Blood sugar has a second problem. The (Float) msg.obj cast runs for every arg1. When the device sends arg1 1 or 2 with no reading in obj, passing that null to CheckBloodSugar probably fails by unboxing or inside the range check. A message that only says "too low" would then throw in the handler.

I want to keep the value mapping and keep calling the same success callback, because the listener has no failure method for temperature or blood sugar. Adding interface methods would break the existing fragment that implements the listener. So only the tail of each case changes. When the status is 0, the code stamps the times, judges, sets the alarm and marks the result submittable, exactly as today. For any other status it sets judge to "测量失败", a text the blood-pressure failure path already uses, and sets rs_isCanSubmit to false and rs_isCanBack to true. That mirrors the failed blood-pressure and ended-ECG states. In that path msg.obj and nTmp are never read, which removes the null-unboxing risk.

Here are two examples. A temperature message with status 2 and nTmp 43.5 today gives value "H", judge from CheckTem(43.5), and submittable true. With the new lines it gives value "H", judge "测量失败", submittable false and back true. A blood-sugar message with arg1 0 and obj 5.6 gives "5.6", judge from CheckBloodSugar(5.6), and submittable true, both before and after. With arg1 1 and obj 1.2 it now shows "L" with the failure judge instead of judging 1.2.

Callers will notice a few things. rs_time and collect_time are no longer refreshed for "L", "H" or unknown results. isalarm also keeps whatever the shared HealthReportData held before, which matters little because that data cannot be submitted. I also need to replace the two comments that currently state the always-judge behaviour. Tests should pin status 0 as unchanged, and check that statuses 1, 2 and an unknown one each give the shown text, the failure judge and submit false. They should also cover a blood-sugar arg1 of 1 with a null obj, which must no longer throw and must still reach onTestSuccessBloodSugar.

@@ -325,17 +325,23 @@
                     //设置测量结果
                     healthData.value = levlel_result;
 
-                    //数据添加测试时间
-                    healthData.rs_time = TransfUtil.formatHealthInputTime(System.currentTimeMillis());
-                    //数据添加收集时间
-                    healthData.collect_time = TransfUtil.formatHealthInputTime(healthData.rs_time);
-
-                    // judge and isalarm always use nTmp, even when the shown value is "L" or "H",
-                    // and the result is always marked submittable.
-                    healthData.judge = CheckDataRange.CheckTem(msg.getData().getFloat("nTmp"));
-                    healthData.isalarm = CheckDataRange.CheckTemAlarm(msg.getData().getFloat("nTmp"));
-                    healthData.rs_isCanSubmit = true;
-                    healthData.rs_isCanBack = true;
+                    // Only status 0 carries a real nTmp reading; "L", "H" and unknown statuses are
+                    // shown as a failed measurement that can be abandoned but not submitted.
+                    if (b.getInt("nResultStatus") == 0) {
+                        //数据添加测试时间
+                        healthData.rs_time = TransfUtil.formatHealthInputTime(System.currentTimeMillis());
+                        //数据添加收集时间
+                        healthData.collect_time = TransfUtil.formatHealthInputTime(healthData.rs_time);
+
+                        healthData.judge = CheckDataRange.CheckTem(msg.getData().getFloat("nTmp"));
+                        healthData.isalarm = CheckDataRange.CheckTemAlarm(msg.getData().getFloat("nTmp"));
+                        healthData.rs_isCanSubmit = true;
+                        healthData.rs_isCanBack = true;
+                    } else {
+                        healthData.judge = "测量失败";
+                        healthData.rs_isCanSubmit = false;
+                        healthData.rs_isCanBack = true;
+                    }
 
                     listener.onTestSuccessTemperature(healthData);
 
@@ -364,17 +370,23 @@
                     //设置测量结果
                     healthData.value = levlel_result;
 
-                    //数据添加测试时间
-                    healthData.rs_time = TransfUtil.formatHealthInputTime(System.currentTimeMillis());
-                    //数据添加收集时间
-                    healthData.collect_time = TransfUtil.formatHealthInputTime(healthData.rs_time);
-
-                    // The Float cast of msg.obj runs whatever arg1 is; for example, arg1 1 with
-                    // obj 1.2 shows "L" but judges 1.2.
-                    healthData.judge = CheckDataRange.CheckBloodSugar((Float) msg.obj);
-                    healthData.isalarm = CheckDataRange.CheckBloodSugarAlarm((Float) msg.obj);
-                    healthData.rs_isCanSubmit = true;
-                    healthData.rs_isCanBack = true;
+                    // msg.obj is only read when arg1 is 0; for example, arg1 1 with obj 1.2 shows
+                    // "L" as a failed measurement that can be abandoned but not submitted.
+                    if (msg.arg1 == 0) {
+                        //数据添加测试时间
+                        healthData.rs_time = TransfUtil.formatHealthInputTime(System.currentTimeMillis());
+                        //数据添加收集时间
+                        healthData.collect_time = TransfUtil.formatHealthInputTime(healthData.rs_time);
+
+                        healthData.judge = CheckDataRange.CheckBloodSugar((Float) msg.obj);
+                        healthData.isalarm = CheckDataRange.CheckBloodSugarAlarm((Float) msg.obj);
+                        healthData.rs_isCanSubmit = true;
+                        healthData.rs_isCanBack = true;
+                    } else {
+                        healthData.judge = "测量失败";
+                        healthData.rs_isCanSubmit = false;
+                        healthData.rs_isCanBack = true;
+                    }
 
                     listener.onTestSuccessBloodSugar(healthData);
 
